The type-change tests only ever put one card on a bill. Accounting is checked to move that single card to the new type and free it, but nothing shows what happens when a bill carries several cards. Nothing checks that every card on the bill gets the new type and returns to status 1, or that a card not on the bill keeps its type and status. Real bills usually list more than one asset, so a change that only updated the first detail line would go unnoticed. A case with a multi-card bill is wanted.

Both tests put exactly one card on each call to addAssetTypeChange. The first test builds a bill with one card, submits it on save with "up", and sends the findById result plus a voucher number to accountAssetTypeChange. It then checks that this card now has afterType and status 1. The second test does start with two cards, 甲 and 乙, but only one of them is on the bill at any time. Modifying the bill swaps one for the other, and the bill is deleted without ever being accounted.

Because of this, the accounting step is only ever checked against a bill with a single detail line. If the business object applied the new type only to the first detail line, or freed only one card, both tests would still pass. The same goes for a service that accidentally touched every card in some wider set: the tests never look at a card outside the bill after accounting. That is the gap: the core job of the bill, applying one new type to a batch of cards, is only tested for a batch of one.

I plan to add a third test method that saves one bill with two cards through the same "up" path, accounts it, and checks every card. A third card is created but left off the bill, to show that accounting stays inside the bill. That keeps the new case close to the first test, which already establishes the right flags and log entries for a single card. The difference is then only the number of cards.

To pass two cards I need a list of maps keyed by assetRegAssetNo. The existing tests write Collections.singletonList(Collections.singletonMap("assetRegAssetNo", no)) inline. For two cards that pattern no longer fits, so I will add a small static helper that builds the list from any number of card numbers. It sits next to card() and bill(), which are the other builders used by the tests. I will leave the existing singletonList calls as they are, so nothing in the current tests changes. I use the explicit type witness Collections.<String, Object> singletonMap so the entries go into a List<Map<String, Object>> without unchecked casts. That is the same map shape the other tests pass.

The cards are named "类别变动" + suffix + "丙", "丁" and "戊". The cleanup in removeOwnData deletes cards with a like pattern on "类别变动" + suffix + "%", so these three are removed without any new cleanup code. The bill uses changeReason = suffix, as bill() already sets, so the existing loop over tAssetTypeChange also removes its detail lines and log entries. Only the comment next to the like pattern names the 甲/乙 cards specifically. I will reword it to mention the multi-card test as well, so it stays true.

For the detail lines I do not want to depend on insertion order, since the query has no order by. I collect the assetRegAssetNo values, sort them, and compare with the sorted pair of card numbers. For example, if newCard returns numbers A and B, the expected list is [A, B] after sorting, and the lines must give exactly that: two entries, no duplicates, nothing missing. Under current behaviour I expect this to pass if each card in the list becomes its own line. If the service collapsed or dropped an entry, the sizes would differ.

Before accounting, both cards on the bill should show status 19, as the first test's comment describes for a card on a pending bill. They should also still have AssetRegistBOTest.ASSET_TYPE, which the second test already uses as the type a new card gets. Checking the old type first matters. Without it, the later check for afterType could pass even if the card had somehow been given afterType at registration.

For the card left off the bill I do not assume a particular starting status. I read its status right after creation and compare the same column after saving the bill and after accounting, using equals on the stored value. That catches any side effect on unrelated cards without guessing what registration sets. Its type should stay ASSET_TYPE after accounting.

Accounting follows the first test exactly: convert the findById node into a map, put voucherNo = "V" + suffix, and expect a null answer. After that the bill's financeCheckFlag should be "SJZT_01". Each of the two cards should have assetRegAssetType equal to "001002003" (afterType) and status 1.

For the log I expect the same two entries as the single-card case: "DJCZLX_001" from the submit on save and "DJCZLX_003:会计凭证号：V" plus the suffix from accounting. The log is keyed by busiPK, the bill pk, so one accounting call probably writes one entry regardless of how many cards the bill carries. Pinning that down also shows the log is per bill and not per card. The operations helper already sorts, so the comparison does not depend on the order of the entries.

Edge cases: I keep the card count at two on the bill plus one outside. That is the smallest set that separates "first line only" from "every line" and also shows the service stays inside the bill. The duplicate-busiNo refusal, modify, back and delete paths are already covered by the other two tests and are not repeated. I also update the class Javadoc so its list of covered behaviour includes accounting several cards at once. No existing assertion is loosened or removed, and the two current tests keep the same calls and checks.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * 资产类别变动：新增（提交、单号重复拒绝）、入账（卡片取新类别）、修改明细、提交、退回、删除，每步的操作记录
+ * 资产类别变动：新增（提交、单号重复拒绝）、入账（卡片取新类别，多张卡片同时入账）、修改明细、提交、退回、删除，每步的操作记录
  */
 public class AssetTypeChangeBOTest extends ServiceTestSupport {
 
@@ -38,7 +38,8 @@
 			jdbc().update("delete from tAssetTypeChangeDetail where mainPK = ?", bill.get("pk"));
 			jdbc().update("delete from tAssetTypeChange where pk = ?", bill.get("pk"));
 		}
-		// The prefix pattern also covers the 甲/乙 cards of the second test.
+		// The prefix pattern also covers the 甲/乙 cards of the second test and the 丙/丁/戊 cards of
+		// the multi-card test.
 		jdbc().update("delete from tAssetRegist where assetRegAssetName like ?", "类别变动" + suffix + "%");
 	}
 
@@ -50,6 +51,17 @@
 
 	private static Map<String, Object> card(String assetNo) {
 		return rows("select * from tAssetRegist where assetRegAssetNo = ?", assetNo).get(0);
+	}
+
+	/**
+	 * Detail list for addAssetTypeChange with one entry per card, in the order given.
+	 */
+	private static List<Map<String, Object>> details(String... assetNos) {
+		List<Map<String, Object>> details = new java.util.ArrayList<Map<String, Object>>();
+		for (String assetNo : assetNos) {
+			details.add(Collections.<String, Object> singletonMap("assetRegAssetNo", assetNo));
+		}
+		return details;
 	}
 
 	private Map<String, Object> bill() {
@@ -168,4 +180,50 @@
 		assertEquals(1, ((Number) card(second).get("status")).intValue());
 		assertEquals(AssetRegistBOTest.ASSET_TYPE, card(second).get("assetRegAssetType"));
 	}
+
+	/**
+	 * One bill with two cards: accounting moves every card on the bill to the new type and frees
+	 * it, while a card that is not on the bill keeps its type and status.
+	 */
+	@Test
+	public void accountChangesEveryCardOnBill() throws Exception {
+		String first = newCard("类别变动" + suffix + "丙");
+		String second = newCard("类别变动" + suffix + "丁");
+		String outside = newCard("类别变动" + suffix + "戊");
+		Object outsideStatus = card(outside).get("status");
+		assertTrue(call("AssetTypeChangeBO", "addAssetTypeChange", bill(), details(first, second), "up").isNull());
+		Map<String, Object> saved = rows("select * from tAssetTypeChange where changeReason = ?", suffix).get(0);
+		String pk = (String) saved.get("pk");
+		assertEquals("SJZT_01", saved.get("submitCheckFlag"));
+		// Each card gets its own detail line under the one bill. Sorting makes the comparison
+		// independent of line order.
+		List<String> lineNos = new java.util.ArrayList<String>();
+		for (Map<String, Object> line : rows("select assetRegAssetNo from tAssetTypeChangeDetail where mainPK = ?", pk)) {
+			lineNos.add((String) line.get("assetRegAssetNo"));
+		}
+		Collections.sort(lineNos);
+		List<String> onBill = new java.util.ArrayList<String>(java.util.Arrays.asList(first, second));
+		Collections.sort(onBill);
+		assertEquals(onBill, lineNos);
+		for (String assetNo : onBill) {
+			assertEquals(19, ((Number) card(assetNo).get("status")).intValue());
+			assertEquals(AssetRegistBOTest.ASSET_TYPE, card(assetNo).get("assetRegAssetType"));
+		}
+		assertEquals(outsideStatus, card(outside).get("status"));
+
+		Map<String, Object> account = objMapper.convertValue(call("AssetTypeChangeBO", "findById", pk), Map.class);
+		account.put("voucherNo", "V" + suffix);
+		assertTrue(call("AssetTypeChangeBO", "accountAssetTypeChange", account).isNull());
+		assertEquals("SJZT_01", rows("select financeCheckFlag from tAssetTypeChange where pk = ?", pk).get(0).get("financeCheckFlag"));
+		for (String assetNo : onBill) {
+			Map<String, Object> changed = card(assetNo);
+			assertEquals(afterType, changed.get("assetRegAssetType"));
+			assertEquals(1, ((Number) changed.get("status")).intValue());
+		}
+		// The card that was never on the bill is left alone.
+		assertEquals(AssetRegistBOTest.ASSET_TYPE, card(outside).get("assetRegAssetType"));
+		assertEquals(outsideStatus, card(outside).get("status"));
+		// The log is kept per bill: one accounting entry however many cards the bill carries.
+		assertEquals(java.util.Arrays.asList("DJCZLX_001", "DJCZLX_003:会计凭证号：V" + suffix), operations(pk));
+	}
 }
